Binding an already inflated share record view a second time creates a fresh binding over the same views. The view's existing binding is left detached but still alive. Binding a view that already carries this layout's binding should return that binding, as DataBindingUtil's own bind does.

The binding factory bindWithComponent always goes straight to the protected static bind with R.layout.layout_share_record. bindFromView uses the same path with the default component. Unlike the public DataBindingUtil.bind(View), the layout-keyed bind never checks whether the view is already bound, so each call builds a new binding instance. The subclass constructor most likely calls setRootTag, so the newest instance takes over the root's tag. The earlier instance keeps its view references and any observers it registered, and two bindings then push values into the same views. This is easy to hit. A view produced by inflateDefault already has a binding attached by inflateInternal, and a later bindFromView on that view creates a second one.

I want the binding factories to first ask DataBindingUtil.getBinding for the view's current binding. If it is a LayoutShareRecordBinding, that instance is returned. Otherwise the call falls through to the existing bind call unchanged. I check with instanceof rather than a plain null check. A view carrying some other layout's binding should not be cast into this type; it should still reach bind, which rejects the mismatched tag as it does today. I put the check in bindWithComponent only, because bindFromView delegates there and its comment stays accurate. The file's header comment describes binding factories as ending in bind, so it needs to mention the reuse.

Example: a view from inflateDefault passed to bindFromView today yields a second, distinct instance. With the check, it yields the same instance inflateDefault returned. Calling bindFromView twice on a plain, previously unbound root gives two different objects today; with the check the second call returns the first.

One edge case is that a reused binding keeps whatever component it was created with, and a different component argument is ignored for it. That matches DataBindingUtil's behaviour and is better than forking a second binding. A test should assert reference equality for repeated binds on one view, and that an unbound root still gets a new binding.

@@ -1,9 +1,10 @@
 /*
  * Declares typed handles for the share record layout, plus static factories that inflate or bind
  * it. The handles are a cancel view, a finish icon, a board container, and a SmartRefreshLayout
- * with a RecyclerView. Inflating factories end in inflateInternal and binding factories in bind,
- * both keyed by R.layout.layout_share_record. Overloads without a component supply
- * DataBindingUtil's default.
+ * with a RecyclerView. Inflating factories end in inflateInternal, keyed by
+ * R.layout.layout_share_record. Binding factories return the binding a view already holds for
+ * this layout and otherwise end in bind with the same layout. Overloads without a component
+ * supply DataBindingUtil's default.
  */
 package com.brataren.activitys.databinding;
 
@@ -80,7 +81,13 @@
     @Deprecated
     public static LayoutShareRecordBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
-        // Wraps an already inflated view, which is expected to be this layout's root.
+        // Wraps an already inflated view, which is expected to be this layout's root. A view that
+        // already carries a binding of this layout keeps it, so repeated calls do not create a
+        // second binding competing over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LayoutShareRecordBinding) {
+            return (LayoutShareRecordBinding) existing;
+        }
         return (LayoutShareRecordBinding)bind(component, view, R.layout.layout_share_record);
     }
 
